The bind-phone screen repeats itself in ways that make it harder to follow and that already cause a real slip. The send-code button's text, enabled state and colour are set by two near-identical blocks. The phone field is read as text in several places. After a successful login, the ACTION_LOGIN broadcast is sent twice whenever the screen was not started from a logout, although the comment says it is sent once in both cases.

Please tidy this so each piece is written once. The login broadcast should go out exactly once in both cases. Everything else should behave as it does today.

The handler that drives the send-code button handles two messages. For 1001 it sets the button text, disables the button and makes it grey, #999999. For CodeTimer.END_RUNNING it enables the button, sets the text and makes it orange, #F08300. These are the same three calls with different values, written out twice in a slightly different order. The only real differences are the enabled flag and the colour string. I want one private method that takes the text, the enabled flag and the colour. Each branch then becomes a single call. The anonymous Handler subclass can call a private method of the enclosing activity directly, so nothing about how CodeTimer posts messages has to change. The comment above the handler describes which message does what, and it stays accurate.

The phone field is turned into a string in three places. Twice in toCommitClick, once for the regex check and once for the codeLogin call, and once more in sendCode for getLoginCode. The code field is also read twice in toCommitClick. I will add a small private accessor for the phone text, because two methods need it. In toCommitClick I will read both values into locals once, then use them for the checks and the request. For a typed phone of "13800000000" and code "1234", the values validated and sent are identical before and after. The only difference is that the EditText is read once rather than repeatedly within the same click. Nothing can change the field between those reads on the main thread.

The part that actually misbehaves is in loginMain. The current shape is: if logoutStart, start MainActivity, else call sendReceiver(). That is followed by an unconditional sendReceiver(). With logoutStart true, the user sees MainActivity open and one ACTION_LOGIN broadcast. With logoutStart false, which is the default when the extra is missing, there is no activity start and two ACTION_LOGIN broadcasts. The comment right above says MainActivity opens only after a logout and the broadcast is sent in both cases. That reads as one broadcast each time, and the else branch looks like a leftover from before the unconditional call was added. The fix is to drop the else branch. The activity start stays conditional, and a single sendReceiver() follows it.

The screen is opened from LoginActivity with startActivityForResult and request code 1001. That path does not pass logoutStart, so it is exactly the case that currently broadcasts twice. After the change, any receiver registered for ACTION_LOGIN through LocalBroadcastManager receives it once on that path. That is the one change a caller could notice. I will state it in the task rather than hide it under "refactor". Receivers that reload user state probably do so idempotently, so getting one broadcast instead of two should only remove redundant work. Still, it is worth checking whether any receiver counts broadcasts; I doubt one does. setResult(RESULT_OK), finish(), the timer cancel, the push account binding and PushClient.registerSend() stay where they are and in the same order.

I considered collapsing the handler differently, by keying the colour and enabled state off msg.what inside one block. That would tie the helper to CodeTimer's message codes and keep the if/else anyway. A plain setter with explicit arguments is simpler and reads better at each call site. I also considered pulling the repeated TFApplication.getInstance() calls and the AppCache saves into a helper. That is a separate concern from the button, the inputs and the broadcast, so I am leaving it alone for now.

Edge cases are few. msg.obj.toString() is still evaluated in the handler exactly as before, so a null obj would fail in the same place it does today. The order of setText and setEnabled was already inconsistent between the two branches, and it has no visible effect; the helper sets text first, then enabled, then colour. The toast texts "请输入正确的手机号" and "请输入正确的验证码" and the order of the two checks are unchanged. sendCode still sends the number as typed, and the countdown still starts only in onSuccess.

A test around this should pin down the broadcast count. Finish a successful codeLogin with logoutStart false, then with logoutStart true. In both cases exactly one ACTION_LOGIN intent should reach a local receiver, and MainActivity should be started only in the second case. A handler test can post a 1001 message with text "60s" and check that the button shows "60s", is disabled and is grey. It can then post END_RUNNING with "获取验证码" and check that the button is enabled and orange.

That covers four places in the activity. The handler body plus the two new private helpers sit directly after it. Then the input reads in toCommitClick, the phone read in sendCode, and the broadcast branch in loginMain. No public method, view id or intent extra changes, so LoginActivity and anything else that starts this screen keep working as they do today.

@@ -61,16 +61,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                tv_send_code.setText(msg.obj.toString());
-                tv_send_code.setEnabled(false);
-                tv_send_code.setTextColor(Color.parseColor("#999999"));
+                updateSendCodeButton(msg.obj.toString(), false, "#999999");
             } else if (msg.what == CodeTimer.END_RUNNING) {
-                tv_send_code.setEnabled(true);
-                tv_send_code.setText(msg.obj.toString());
-                tv_send_code.setTextColor(Color.parseColor("#F08300"));
+                updateSendCodeButton(msg.obj.toString(), true, "#F08300");
             }
         }
     };
+
+    /**
+     * 更新获取验证码按钮的文字、可点击状态和颜色
+     */
+    private void updateSendCodeButton(String text, boolean enabled, String color) {
+        tv_send_code.setText(text);
+        tv_send_code.setEnabled(enabled);
+        tv_send_code.setTextColor(Color.parseColor(color));
+    }
+
+    private String getPhoneInput() {
+        return ed_phone.getText().toString();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,15 +117,17 @@
     public void toCommitClick(View view) {
         // Both checks run before any request: the number must pass RegexUtils.isMobileNum and the
         // code must not be empty.
-        if (!RegexUtils.isMobileNum(ed_phone.getText().toString())) {
+        String phone = getPhoneInput();
+        String code = ed_code.getText().toString();
+        if (!RegexUtils.isMobileNum(phone)) {
             showToast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(ed_code.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入正确的验证码");
             return;
         }
-        accountImpl.codeLogin(ed_phone.getText().toString(), ed_code.getText().toString(), type, uid, new ActionCallbackListener<AccountModel>() {
+        accountImpl.codeLogin(phone, code, type, uid, new ActionCallbackListener<AccountModel>() {
             @Override
             public void onSuccess(AccountModel data) {
                 loginMain(data);
@@ -135,7 +146,7 @@
     private void sendCode() {
         // The number is sent as typed, and the countdown starts only after the server accepts the
         // request.
-        accountImpl.getLoginCode(ed_phone.getText().toString(), new ActionCallbackListener<String>() {
+        accountImpl.getLoginCode(getPhoneInput(), new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 codeTimer.start();
@@ -161,8 +172,6 @@
         // broadcast is sent in both cases.
         if (logoutStart) {
             startActivity(MainActivity.class);
-        } else {
-            sendReceiver();
         }
         sendReceiver();
         // RESULT_OK tells a caller that started this screen for a result that the binding
